The wrapper that feeds Java classifier members into the Kotlin member visitors ignores every call to hideMembersForAncestors. When the Java member walk reports that a classifier hides a signature from its supertypes, for example a method it overrides or a field it shadows, that request is thrown away. The supertype's member with the same signature is then declared on the signature collector as well, so Kotlin scopes built over Java classes see stale ancestor members next to, or instead of, the overriding ones. Hidden signatures should be honoured for the supertypes of the classifier that hides them, and for those supertypes only.

Today the wrapper adapts the baseLanguage MembersPopulatingContext to a Kotlin SuperTypesVisitor. enterClassifierInternal converts each classifier type to its Kotlin form and pushes it on the converted stack if the visitor accepts it. exitClassifierInternal pops that entry and hands it back to the visitor. exposeMember declares every non-static field or method on the SignatureCollector when there is one. The fourth callback, hideMembersForAncestors, has an empty body, and its comment says outright that hidden members are not tracked.

That empty body is the gap. The walk probably calls hideMembersForAncestors with the signature of each member that a classifier declares and that should win over the same signature higher up. Overridden methods are the typical case, and fields that shadow an inherited field are another. Because the wrapper forgets these calls, the ancestor's member arrives later through exposeMember and is declared like any other. Take class B extends A, where both declare a non-static method foo(). Under the present lines the walk enters B and exposes B.foo, which is declared. The hide call for foo's signature does nothing. The walk then enters A and exposes A.foo, which is declared again. The collector receives two foo declarations, and one of them belongs to a classifier that B has overridden.

What I want is for a hidden signature to suppress members with that signature in every classifier entered below the hiding one, meaning its ancestors, for as long as the hiding classifier stays entered. The lifetime matters. If class C extends A and implements I, a hide recorded by C must reach both A and I. A hide recorded by A must stop at A's exit, so that I, entered afterwards as a sibling of A, does not inherit it. The walk is depth first and already keeps a stack of entered classifiers in converted, so the natural shape is a second stack that moves in step with it. It holds one set of hidden signatures per entered classifier.

I considered a single flat set that only grows. That is simpler, but it is wrong for siblings in the way just described, and it would also leak across separate branches of the supertype tree. I also considered keying the hides by the Kotlin node that converted holds. That adds nothing that stack position does not already give, and it would depend on the identity of conversion results. A parallel stack of HashSet<Signature> keeps the pairing rules that the class comment already states: enter and exit come in pairs, and the new stack is pushed and popped at exactly the same points as converted.

The set for a classifier is created when enterClassifierInternal gets a true answer from enterType, next to the push onto converted. A refused type pushes nothing on either stack, so the two stay aligned. In exitClassifierInternal I pop the hidden set before popping converted. An unpaired exit on an empty stack still fails with an EmptyStackException, just thrown from the first pop instead of the second, so nothing a caller could observe changes there.

hideMembersForAncestors records the signature in the innermost set, the one for the classifier currently being populated. If it is called while nothing is entered, or with a null signature, it does nothing, which matches today's behaviour for those cases. The comment on the method has to be rewritten, since "this call has no effect" will no longer be true. The header comment of the class also needs a clause saying that members are declared unless a classifier entered earlier has hidden their signature.

exposeMember gets a check right after the existing guard against a missing collector or an unnamed member. If a descendant has hidden the signature, the member is skipped before the static test and before the field or method dispatch. The check deliberately ignores the innermost set. The name says the hide is for ancestors, and I do not know whether the walk reports a classifier's hides before or after it exposes that classifier's own members. If the innermost set counted, B could suppress its own foo when the hide arrives first. So the lookup walks the hidden stack from index size() - 2 down to 0. Those are the classifiers entered before the current one, which are its descendants in the supertype chain.

With the new lines, the B and A example runs like this. Entering B pushes an empty set, and the hidden stack has one element. B.foo is exposed, and the lookup covers indices from 1 - 2 = -1 down to 0, which is no entries, so foo is declared once. The hide call adds foo's signature to B's set. Entering A pushes a second set, giving size 2. When A.foo is exposed, the lookup checks index 0, finds the signature in B's set, and returns without declaring anything. Exiting A and then B pops both sets. For C extends A implements I, where A hides bar(): bar from A's ancestors is suppressed while A is entered. After A exits, its set is gone, so I.bar is still declared.

Two edge cases need a comment or at least some thought. The first is that HashSet relies on the equals and hashCode of the Signature subclasses. MethodSignature and FieldSignature probably define value equality, since the baseLanguage scopes themselves compare signatures. That still has to be checked. If they did not, the lookup would match only the same instance and the new behaviour would simply have no effect, which is the current behaviour. The second is that nested classifiers arrive with a ClassifierSignature and are not collected anyway, so hiding them is harmless. Static members are hidden on the same terms as others, but the static test already keeps them away from the collector.

I am not moving the hide logic into the collector or into JavaSignatures. Only this wrapper sees the enter and exit structure of the Java walk, and the collector's API works on single declarations without any notion of which classifier they came from. Keeping the bookkeeping beside the converted stack also means the wrapper's only caller, which builds it around a visitor and calls populateMembers, needs no change. Its call compiles and behaves the same except for the suppressed duplicates.

A test should build a small Java hierarchy and run a collecting visitor through populateMembers. The hierarchy is a class overriding a method of its superclass, a class shadowing a field, and a class with a superclass and an interface where the superclass hides a method that the interface also declares. The test should assert that the overriding method and the shadowing field are declared once, that the ancestor versions are absent, and that the interface's method survives because its sibling's hide has expired. A second case should use a visitor that refuses some types in enterType, to confirm that the stacks stay paired and that exits do not throw.

The imports grow by java.util.HashSet and java.util.Set, both from the standard library. Everything else the change calls, namely Stack and Signature, is already used in the file.

@@ -2,12 +2,15 @@
  * Adapts the baseLanguage MembersPopulatingContext to the Kotlin member API. Each classifier type
  * that the Java member walk enters is converted to its Kotlin form and passed to a
  * SuperTypesVisitor. Each non-static field or method exposed by the walk is declared on the
- * visitor when that visitor is also a SignatureCollector. Enter and exit calls must come in pairs:
+ * visitor when that visitor is also a SignatureCollector, unless a classifier entered earlier in the
+ * walk has hidden that member's signature from its ancestors. Enter and exit calls must come in pairs:
  * the converted stack holds the Kotlin type pushed on a successful enter, so the matching exit
  * hands the visitor that same node.
  */
 package jetbrains.mps.kotlin.javaRefs.behavior;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import jetbrains.mps.baseLanguage.behavior.IClassifierMember__BehaviorDescriptor;
@@ -36,6 +39,11 @@
    * Holds one converted type for each classifier currently entered, innermost on top.
    */
   private final Stack<SNode> converted = new Stack<SNode>();
+  /**
+   * Runs parallel to converted: for each classifier currently entered, the signatures it has hidden
+   * from its ancestors. Pushed and popped together with converted.
+   */
+  private final Stack<Set<Signature>> hidden = new Stack<Set<Signature>>();
 
   public MembersPopulatingContextWrapper(final SuperTypesVisitor superTypes) {
     this.superTypesDelegate = superTypes;
@@ -56,6 +64,7 @@
     // an empty stack.
     if (superTypesDelegate.enterType(ktEquivalent)) {
       this.converted.push(ktEquivalent);
+      this.hidden.push(new HashSet<Signature>());
       return true;
     }
     return false;
@@ -64,7 +73,8 @@
   @Override
   public void exitClassifierInternal(final SNode classifier) {
     // Pops last-in first-out, so nested classifiers are exited in the reverse order they were
-    // entered.
+    // entered. The signatures hidden by the exited classifier stop applying at this point.
+    this.hidden.pop();
     this.superTypesDelegate.exitType(this.converted.pop());
   }
 
@@ -72,6 +82,11 @@
   public void exposeMember(final SNode member, final Signature signature) {
     // Members that are not named nodes are skipped, as is everything when there is no collector.
     if (this.signatureDelegate == null || !(SNodeOperations.isInstanceOf(member, CONCEPTS.INamedConcept))) {
+      return;
+    }
+    // A member whose signature a descendant classifier has hidden (an overridden method or a
+    // shadowed field) is not declared again for the ancestor.
+    if (isHiddenByDescendant(signature)) {
       return;
     }
     SNode named = SNodeOperations.cast(member, CONCEPTS.INamedConcept);
@@ -95,11 +110,33 @@
   }
 
   /**
-   * Hidden members are not tracked here; this call has no effect.
+   * Records the signature as hidden for every classifier entered below the current one, so that
+   * exposeMember skips the ancestors' members with that signature until the current classifier is
+   * exited. A call made while no classifier is entered has no effect.
    */
   @Override
   public void hideMembersForAncestors(final Signature signature) {
+    if (signature == null || this.hidden.isEmpty()) {
+      return;
+    }
+    this.hidden.peek().add(signature);
+  }
 
+  /**
+   * True when a classifier entered before the innermost one, that is a descendant of it in the
+   * walk, has hidden the signature. The innermost classifier's own hides are not consulted, since
+   * they are meant for its ancestors only.
+   */
+  private boolean isHiddenByDescendant(final Signature signature) {
+    if (signature == null) {
+      return false;
+    }
+    for (int i = this.hidden.size() - 2; i >= 0; i--) {
+      if (this.hidden.get(i).contains(signature)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
